The vocabulary test saves one word from a document that has a single line. "Opens the document at that line" is therefore proven only where no other line exists. A row that picked up another word's line, or a viewer that always opened at the document's first line, would still pass. We want coverage for two words saved from two different lines of the same document: after a pull to refresh each word is listed once with its own line, and the later line's 原文 link opens the document there. Everything checked today must stay checked.

The present test builds a photo document whose `lines` list holds one `Line`, "Boats rest on the river" with `sort` 1.0, and saves the word "river" from it. After the refresh it takes the only row with `jsonArray.single()`, compares `line_id` with `doc.lines.single().id`, sends the 原文 link through `navToLine`, and compares the viewer's `lineID` with that same id. Each of these comparisons has exactly one possible right answer, because the document offers only one line id.

That is the weakness. Suppose the viewer ignored the `lineId` it was sent and always opened at the first line. With the present data, the first line is the "river" line, so `lineID` equals `doc.lines.single().id` and the test passes. With a second line, "Lights glow over the harbour", and the link taken from the "harbour" row, the same viewer would report the id of the "river" line where the "harbour" line's id is expected, and the assertion would fail. The rows have the same problem: a mix-up of `line_id` between two words cannot occur when there is only one word.

I keep the existing scenario as its own test and put the two-word case next to it. Turning the existing test into a two-word test would be shorter, but its detail check depends on the translation 河 for "river", and a failure there would hide the line checks. Separate tests say more clearly which behaviour broke. The new one does not check a translation for "harbour", because I would first have to confirm what the test server answers for that word.

Two tests need the same preparation, so the setup becomes a helper, `saveOnServerOnly`, which takes pairs of a word and the text of its line. For the single pair it builds what the test builds today: title "Boats", type 0, one line with `sort` 1.0. For two pairs the second line gets `sort` 2.0, since the value is the index plus 1.0. Each word is then saved with `addWordClick` and deleted from the local store, so it still exists on the server only when the page opens.

Inside that helper a word has to find the id of its line. I look the line up by its text rather than by its position in `doc.lines`, so the test does not rest on the order in which `saveDocument` returns the lines. The cost is that the texts must differ, because `single` throws on two equal ones. I state that in the helper's comment. Each word also occurs in only one of the two texts, so a row's `lines` should have one entry for this document, however the server collects them.

The refresh needs one real change of condition. Today the wait ends when the last script contains "pullDownResponse" and "river". If the page were sent a script with only "river" in it before the full list, a two-word test would read it too early and fail for the wrong reason. With `words.all`, a script holding "river" alone does not satisfy the condition for "river" and "harbour", and the wait goes on. For the one-word test the condition amounts to the same as before.

The refresh helper returns all rows as a list of `JsonObject`, and the old test calls `single()` on that list. So the old claim that exactly one row arrives is kept, as is the check that the list is shown instead of the empty view. That check now runs for both tests, because it sits inside the helper.

For the two-word case I compare the complete list of pairs of `word` and `line_id`, sorted by word. A list is better than a set or a map here: if "river" arrived twice, a set would silently merge the two rows, while the list would have three entries and differ from the expected two. Sorting keeps the test from fixing a display order, which is not its subject. The key `word` probably matches the `word` property of `WordClick`; a different key would show up at once as a failed comparison.

Following the link is also shared. The helper `openLine` sends the same JSON as today, with the searched word as a parameter in place of the fixed "river", and returns the visible `PlayerFragment`. It needs the activity for its `supportFragmentManager`, so I type that parameter as `FragmentActivity` and import it. The assertions on `DOC_ID` and `lineID` stay in the tests, where the expected ids are known.

The new test opens only the "harbour" link. That is the case which tells the right line from the first one, and the old test already opens the "river" line. Opening both in one test would also be fragile, because the wait uses `singleOrNull` on visible viewers, and I would have to check whether a first viewer still counts as visible when a second one opens.

Before following the link, the new test also checks that the entry in the row's `lines` has the "harbour" line's id. If the viewer then opens at the wrong place, the reader knows that the data sent was right and the fault lies after `navToLine`. Without this check, a wrong `lineID` could come from either side.

@@ -1,5 +1,6 @@
 package cn.dortaza.android
 
+import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.dortaza.mpp.model.Document
 import cn.dortaza.mpp.model.Line
@@ -33,32 +34,34 @@
 class WordClickTest {
     @get:Rule val server = SignedInServer()
 
-    @Test
-    fun wordSavedOnTheServerShowsAfterPullToRefreshAndOpensItsDetailAndLine() {
-        val activity = AppTestSupport.start()
-        server.signIn()
+    /**
+     * A photo document with a line for each pair of word and line text, and each word saved from its line on
+     * another device: on the server only. The texts must differ, a word finds its line by them.
+     */
+    private fun saveOnServerOnly(vararg wordsInLines: Pair<String, String>) = runBlocking {
         val dao = server.container.userDataDao
-        // A photo document with a line that holds the word, and the word saved from it on another device: on the
-        // server only.
-        val doc = runBlocking {
-            dao.saveDocument(Document().also {
-                it.title = "Boats"; it.type = 0
-                it.lines = listOf(Line().also { line -> line.words = "Boats rest on the river"; line.sort = 1.0 })
-            })
-        }
-        runBlocking {
+        val doc = dao.saveDocument(Document().also {
+            it.title = "Boats"; it.type = 0
+            it.lines = wordsInLines.mapIndexed { index, (_, text) ->
+                Line().also { line -> line.words = text; line.sort = index + 1.0 }
+            }
+        })
+        for ((word, text) in wordsInLines) {
             val click = WordClick()
-            click.word = "river"
+            click.word = word
             click.docId = doc.id
-            click.lineId = doc.lines.single().id
+            click.lineId = doc.lines.single { it.words == text }.id
             click.fromLang = "en"
             click.toLang = "zh"
             val saved = dao.addWordClick(click)
             assertNotNull(saved)
             server.container.localStore().deleteWords(listOf(saved!!.id))
         }
+        doc
+    }
 
-        val page = AppTestSupport.open(activity, "wordClick") as WordClickFragment
+    /** Pulls [page] to refresh and returns the rows it gets, once all [words] are among them. */
+    private fun pullToRefresh(page: WordClickFragment, vararg words: String): List<JsonObject> {
         val refresh = page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
             .apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
@@ -66,13 +69,22 @@
 
         val web = shadowOf(page.webView)
         val sent = AppTestSupport.waitFor {
-            web.lastEvaluatedJavascript?.takeIf { "pullDownResponse" in it && "river" in it }
+            web.lastEvaluatedJavascript?.takeIf { "pullDownResponse" in it && words.all { word -> word in it } }
         }
         // The list shows, not the empty view.
         assertTrue(AppTestSupport.waitUntil { refresh.isShown })
         // The page gets the words as a JSON text, its first argument.
         val args = Json.parseToJsonElement(sent.substringAfter("f.apply(window,").substringBeforeLast(");})()")).jsonArray
-        val word = Json.parseToJsonElement(args[0].jsonPrimitive.content).jsonArray.single().jsonObject
+        return Json.parseToJsonElement(args[0].jsonPrimitive.content).jsonArray.map { it.jsonObject }
+    }
+
+    @Test
+    fun wordSavedOnTheServerShowsAfterPullToRefreshAndOpensItsDetailAndLine() {
+        val activity = AppTestSupport.start()
+        server.signIn()
+        val doc = saveOnServerOnly("river" to "Boats rest on the river")
+        val page = AppTestSupport.open(activity, "wordClick") as WordClickFragment
+        val word = pullToRefresh(page, "river").single()
         assertEquals("the row keeps its line", doc.lines.single().id, word.str("line_id"))
         val line = word["lines"]!!.jsonArray.map { it.jsonObject }.single { it.str("doc_id") == doc.id }
 
@@ -83,17 +95,44 @@
                 .any { it is TranslateFragment && it.translation?.translation == "河" && it.view?.isShown == true }
         })
 
-        // Its line's 原文 link, as word.html sends it, opens the document at that line.
-        page.navToLine(buildJsonObject {
-            put("search", "river"); put("docId", line.str("doc_id")); put("lineId", line.str("id"))
-            put("docType", line.str("doc_type")?.toInt() ?: 0); put("url", ""); put("sentence", line.str("words"))
-        }.toString())
-        val viewer = AppTestSupport.waitFor {
-            activity.supportFragmentManager.fragments.filterIsInstance<PlayerFragment>().singleOrNull { it.isVisible }
-        }
+        // Its line's 原文 link opens the document at that line.
+        val viewer = openLine(activity, page, "river", line)
         assertEquals(doc.id, viewer.params?.get("DOC_ID"))
         assertEquals(doc.lines.single().id, viewer.params?.get("lineID"))
     }
 
+    @Test
+    fun wordsFromTwoLinesOfADocumentKeepTheirLinesAndTheLaterOneOpensAtItsOwn() {
+        val activity = AppTestSupport.start()
+        server.signIn()
+        val doc = saveOnServerOnly("river" to "Boats rest on the river", "harbour" to "Lights glow over the harbour")
+        val riverLine = doc.lines.single { it.words == "Boats rest on the river" }
+        val harbourLine = doc.lines.single { it.words == "Lights glow over the harbour" }
+        val page = AppTestSupport.open(activity, "wordClick") as WordClickFragment
+        val rows = pullToRefresh(page, "river", "harbour")
+        assertEquals("each word has one row, with its own line",
+            listOf("harbour" to harbourLine.id, "river" to riverLine.id),
+            rows.map { it.str("word") to it.str("line_id") }.sortedBy { it.first })
+
+        // The link of the later line must not end at the document's first line.
+        val line = rows.single { it.str("word") == "harbour" }["lines"]!!.jsonArray.map { it.jsonObject }
+            .single { it.str("doc_id") == doc.id }
+        assertEquals(harbourLine.id, line.str("id"))
+        val viewer = openLine(activity, page, "harbour", line)
+        assertEquals(doc.id, viewer.params?.get("DOC_ID"))
+        assertEquals(harbourLine.id, viewer.params?.get("lineID"))
+    }
+
+    /** Follows the 原文 link of [line], as word.html sends it, and returns the viewer that opens. */
+    private fun openLine(activity: FragmentActivity, page: WordClickFragment, search: String, line: JsonObject): PlayerFragment {
+        page.navToLine(buildJsonObject {
+            put("search", search); put("docId", line.str("doc_id")); put("lineId", line.str("id"))
+            put("docType", line.str("doc_type")?.toInt() ?: 0); put("url", ""); put("sentence", line.str("words"))
+        }.toString())
+        return AppTestSupport.waitFor {
+            activity.supportFragmentManager.fragments.filterIsInstance<PlayerFragment>().singleOrNull { it.isVisible }
+        }
+    }
+
     private fun JsonObject.str(key: String) = get(key)?.jsonPrimitive?.content
 }
